The question-bank tests check that a rebuilt page does not list its rows twice, but only for the English question page, and only by the row count. A rebuilt traffic-sign page is never checked. A Marathi question page is never checked either. Even on the English page, a rebuild that keeps the count but restarts or shifts the numbering would pass. A back-stack return is a normal way to reach either page, so it should be tested the same way on both. After a rebuild, each page should keep its row count and its numbering from 1.

Today the English test rebuilds the question page by hand. It takes the fragment manager, commits a detach of the `questions` fragment, then commits an attach. It then asserts once that the adapter's count still equals the length of the asset's "data" array. That pins down the doubling bug the comment names, where the list gets filled a second time on top of the old rows. It pins down nothing else, and the sequence appears only once, tied to this one fragment and this one language.

I want the same check on both pages and in both languages, so the detach-and-attach sequence should become a small helper next to `open` and `page`. It takes the activity and any `Fragment`, commits the detach and the attach with `commitNow`, then idles the main looper the way `open` does. Idling matters: if the page posts work when its view is rebuilt, a later read of `listView` should see the finished list, just as it does after `open`. `FragmentManager` stays imported because the helper uses it. Repeating the four lines inline three times would also work, but it is noisier and more likely to drift.

On the English question page, the count check stays as it is. I add two numbering checks on fresh rows taken from the rebuilt adapter. Row 0 must read "Q.1". The last row, at `data.length() - 1`, must read "Q." followed by the data length. The data has at least three entries, because the test already reads row 2 for the sign163 picture, so the last-row index is safe. Take an asset with, say, 40 entries. Today, a rebuild that keeps 40 rows but numbers them from 41 passes. With the new checks it fails at "Q.1" against "Q.41". A rebuild that doubles the list still fails the count, 40 against 80, as before.

The traffic-sign page gets the same treatment right after its existing checks, while the pager still sits on page 1. I rebuild `signs` and assert three things: the count is still 81, the row at index 80 still shows "81" under `R.id.count`, and the row at index 0 shows "1". The last-row value comes straight from the existing assertions and their comment that counts start at 1, so the first-row value follows from them. I do not repeat the name or picture checks, because a rebuild does not change those.

The Marathi test only reads row 0 today. I record the adapter's count, rebuild the page, and assert the count is unchanged. I also assert that row 0 again reads the fourth `que` entry followed by "1". The test already fetched row 0, so the count is at least one. The Marathi page probably fills its list from its own asset through the same code path as English. I compare against the count before the rebuild rather than against an asset length, so the test does not depend on how that asset is laid out.

Order in the English test matters. The sign rebuild goes before `viewPager.setCurrentItem(0)`, so the closing check that moving the pager back also moves the tab selection still runs last. It then also covers a pager whose current page was just rebuilt. The question-page rebuild stays where it was, before the tab switch, so the later `page(activity, TrafficSignFragment.class)` lookup behaves as it does today.

Nothing is loosened. Every existing assertion keeps its value and place, and the original count check after the question rebuild stays, now reading from the rebuilt adapter. The only new method in the test class is the private helper. No production code changes, and no resource or asset names are used beyond those the tests already reference.

The comments also need to stay true. The comment that sat just above the manual detach and attach lines explained the rebuild and the "not double it" expectation. That explanation moves: the helper's comment now says how a rebuild is done, and the call site says what is expected after it. The file's header comment still correctly describes `open` and `page`. The helper's own comment covers the new helper, so the header needs no change.

@@ -56,6 +56,15 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    private static void rebuild(RTO_QuestionBankActivity activity, Fragment fragment) {
+        // Detach then attach rebuilds the page's view, as on a return from the back stack; idling
+        // again lets the rebuilt list settle before a test reads it.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -92,13 +101,14 @@
         }
         // The third question is the one whose picture is sign163.
         assertEquals(R.drawable.sign163, picture(adapter.getView(2, null, questions.listView)));
-        // A rebuilt page, as on a return from the back stack, lists each question once
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // Detach then attach rebuilds the page's view; the count must still equal the data length,
-        // not double it.
-        manager.beginTransaction().detach(questions).commitNow();
-        manager.beginTransaction().attach(questions).commitNow();
-        assertEquals(data.length(), questions.listView.getAdapter().getCount());
+        // A rebuilt page lists each question once and keeps numbering from 1; the count must
+        // still equal the data length, not double it.
+        rebuild(activity, questions);
+        ListAdapter rebuilt = questions.listView.getAdapter();
+        assertEquals(data.length(), rebuilt.getCount());
+        assertEquals("Q.1", text(rebuilt.getView(0, null, questions.listView), R.id.que));
+        assertEquals("Q." + data.length(),
+                text(rebuilt.getView(data.length() - 1, null, questions.listView), R.id.que));
 
         activity.tabLayout.getTabAt(1).select();
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -109,6 +119,11 @@
         assertEquals("81", text(last, R.id.count));
         assertEquals("Repair facility", text(last, R.id.name));
         assertEquals(R.drawable.repair_facility, picture(last));
+        // The sign page, rebuilt the same way, still lists 81 signs counted from "1" to "81".
+        rebuild(activity, signs);
+        assertEquals(81, signs.listView.getAdapter().getCount());
+        assertEquals("1", text(signs.listView.getAdapter().getView(0, null, signs.listView), R.id.count));
+        assertEquals("81", text(signs.listView.getAdapter().getView(80, null, signs.listView), R.id.count));
 
         // Moving the pager back also moves the tab selection, so the binding works both ways.
         activity.viewPager.setCurrentItem(0);
@@ -124,5 +139,11 @@
         // that entry followed directly by the number.
         assertEquals(activity.getResources().getStringArray(R.array.que)[3] + "1", text(row, R.id.que));
         assertEquals(activity.getResources().getStringArray(R.array.ans)[3], text(row, R.id.ans));
+        // A rebuilt Marathi page keeps its row count and still starts its labels at 1.
+        int count = questions.listView.getAdapter().getCount();
+        rebuild(activity, questions);
+        assertEquals(count, questions.listView.getAdapter().getCount());
+        View again = questions.listView.getAdapter().getView(0, null, questions.listView);
+        assertEquals(activity.getResources().getStringArray(R.array.que)[3] + "1", text(again, R.id.que));
     }
 }
